The project type list is always returned newest first, and whatever the list page sends, the order cannot change. Once a domain has many project types spread over several pages, finding one by name means reading every page. The paged JSON list should accept an optional sort column, orderField, which can be name or createDate, and an optional direction, orderType, which can be asc or desc. Paging must stay stable, and an unknown column must fall back to the current order. When no sort is requested, the result must be exactly what it is today.

Today projectTypeListData puts the HQL together from a few pieces. The view columns are fixed. The from clause names ProjectTypePO. The where clause limits rows to the session domain, adds an optional name filter and wraps the rights clause in parentheses. The order is one hard-coded string, " order by po.createDate desc ". The four strings go to PageFactory.getHibernatePage, and page size and current page come from the user setting and the startPage parameter. The action takes nothing from the request that could affect the order string, so every caller gets creation date descending.

That order suits the moment right after someone creates a type. It does not help someone who wants the list alphabetical, or oldest first to see how the types have grown. The action already has a request-bound property for the search, searchName, with a getter and setter. The natural way to carry a sort request is the same pattern: two more properties, orderField and orderType. The list page can then send them next to searchName and startPage. The framework probably binds them through their setters the same way it binds searchName.

The main design question is how a request value becomes part of the order clause. The where clause puts its one user value, the search text, into varMap as a named parameter. That cannot work for an order clause, because HQL parameters stand for values, not for property names or directions. So the action has to build the order text itself. I also do not want a request value pasted straight into the query text. A misspelled or unknown column would then make the query fail at run time instead of giving a sensible list.

So I keep a small fixed table near the other constants, SORT_COLUMNS. It maps the names the page may send, name and createDate, to the property paths they stand for, po.name and po.createDate. A second table, SORT_DEFAULT_DIRECTIONS, holds each column's natural direction: ascending for name, descending for createDate. Both are filled in a static block, which fits the constant style already at the top of the class. Anything not in the table, including a wrong-case createdate or an empty string, falls back to the old order unchanged. The direction is read the same way: "asc" or "desc", in any case, is honoured, and anything else takes the column's default. That seems more helpful than forcing descending onto a name sort whenever the page leaves orderType out.

I also move the old order string into a constant, DEFAULT_ORDER, with exactly the same text, " order by po.createDate desc ". The fallback path is then the same string the method uses today. When no sort is asked for, the query text is identical, and so are the rows, their order and the paging.

For a requested sort I add a tie-breaker, ", po.id desc", after the chosen column. Page probably issues one limited query per page. If the order column has equal values, the database may return those rows in a different order on each request, so a row could show up on two pages or on none. Two types created in the same second can easily share createDate. Names are checked for duplicates within a domain by checkProjectType, and the where clause already limits to one domain, so ties on name are unlikely. The tie-breaker costs nothing there, and it keeps the rule simple: one shape of clause for every explicit sort. I deliberately do not add the tie-breaker to the default order, because that would change today's result for callers who ask for nothing.

The building lives in one private method, buildOrderClause, at the end of the class, below the page methods, and projectTypeListData calls it where it used to assign the literal. A separate method keeps the list method as readable as it is now. It also gives one place where the lookup, the fallback and the direction rules can be read together. The method is private because nothing outside needs the order clause, and the view pages do not list anything.

The check for an empty orderField uses CommonUtils.isEmpty, which the list method already uses on searchName. I do not trim or lower-case the column name. The page sends one of two fixed words, and an exact match keeps the table lookup plain. A value that does not match is treated like a missing one rather than guessed at.

Some things stay where they are. The where clause, the rights scope, the name filter and its parameter map are all unchanged. The JSON shape built at the end, with pager.pageCount, pager.recordCount and data, gets no new keys, so whatever reads that response keeps working. The record count is probably computed from the from and where clauses alone, so sorting should not change pageCount or recordCount. This still has to be checked in Page, but the order clause is not meant to filter anything.

Two examples show the effect. With no orderField, or with orderField=description, which is not in the table, the present lines and the new lines both give " order by po.createDate desc ". With orderField=name and no orderType, the present lines still give " order by po.createDate desc ", because the parameter is ignored. The new lines give " order by po.name asc, po.id desc ". With orderField=createDate and orderType=ASC, the new clause is " order by po.createDate asc, po.id desc ", oldest first. Ties break on id, highest first.

The getters and setters follow the layout of the ones for searchName and id: brace on its own line, and a getter and setter pair for each property. The fields get short comments in the same mixed style the class already uses. I also extend the comment at the top of the class. It describes what listing does, and after this change it would say nothing about sorting, so I add one sentence on the optional sort and its fallback.

Callers that pass nothing new are unaffected. The three page methods for adding, listing and editing, and the view method, do not touch the new properties. The write paths, saveProjectType, updateProjectType and batchDelete, never read them either. The list page template may want to send the new parameters when a column header is clicked. That belongs to the page, not to this action, and nothing here depends on it.

A test should pin down the default first: with orderField unset, null or empty, buildOrderClause returns exactly the old literal. It should check that name with no direction gives ascending, createDate with no direction gives descending, and an explicit asc or desc in upper or mixed case overrides the default. An unknown column such as description or createdate must fall back to the default order and ignore orderType completely. A paging test over rows with equal createDate would show that consecutive pages neither repeat nor skip a row under an explicit sort.

@@ -4,6 +4,8 @@
  * judgeCallRight and prints "noright" if it fails. Writes go through ProjectManagerBD, which also
  * checks for duplicate names within the domain and for references from projects. Listing limits
  * rows to the session domain and to the scope that ManagerBD grants for the same right code.
+ * The list may be sorted by name or creation date through orderField and orderType; unknown
+ * fields fall back to the default order, newest first.
  */
 package com.cytenia.ezoffice.projectmanager.actionsupport;
 
@@ -34,6 +36,19 @@
 	private static final String MODULE_CODE = "ProjectTypeAction";
 	// 项目类型设置
 	private static final String SET_RIGHT_CODE = "PJ*01*03" ;
+	// 默认排序：创建时间倒序
+	private static final String DEFAULT_ORDER = " order by po.createDate desc ";
+	// 允许排序的字段 -> 对应属性
+	private static final Map<String,String> SORT_COLUMNS = new HashMap<String,String>();
+	// 允许排序的字段 -> 默认排序方向
+	private static final Map<String,String> SORT_DEFAULT_DIRECTIONS = new HashMap<String,String>();
+	static
+	{
+		SORT_COLUMNS.put("name", "po.name");
+		SORT_COLUMNS.put("createDate", "po.createDate");
+		SORT_DEFAULT_DIRECTIONS.put("name", "asc");
+		SORT_DEFAULT_DIRECTIONS.put("createDate", "desc");
+	}
 	// 类型对象
 	private ProjectTypePO projectTypePO ;
 	//查询条件
@@ -43,6 +58,14 @@
 	 * cleanup.
 	 */
 	private String id ;
+	/**
+	 * 排序字段：name 或 createDate，其他值按默认排序
+	 */
+	private String orderField ;
+	/**
+	 * 排序方向：asc 或 desc，为空时取字段的默认方向
+	 */
+	private String orderType ;
 	
 	public ProjectTypePO getProjectTypePO()
 	{
@@ -69,6 +92,24 @@
 	public void setId(String id)
 	{
 		this.id = id;
+	}
+
+	public String getOrderField()
+	{
+		return orderField;
+	}
+	public void setOrderField(String orderField)
+	{
+		this.orderField = orderField;
+	}
+
+	public String getOrderType()
+	{
+		return orderType;
+	}
+	public void setOrderType(String orderType)
+	{
+		this.orderType = orderType;
 	}
 
 	public ProjectTypeAction() {}
@@ -105,7 +146,8 @@
 		// and name filters.
 		whereSQL += " and ("+scopeSQL+")" ;
 
-		String order = " order by po.createDate desc ";
+		// 按请求的排序字段生成排序子句，未指定时仍按创建时间倒序
+		String order = buildOrderClause();
 		
 		int pageSize = CommonUtils.getUserPageSize(request);
 		// Defaults to page 1 when startPage is absent; a non-numeric value throws
@@ -334,4 +376,35 @@
 		
 		return "projectTypeView" ;
 	}
+
+	/**
+	 * 根据请求的排序字段和方向生成排序子句
+	 * Only the fields in SORT_COLUMNS are accepted; anything else gives DEFAULT_ORDER. A requested
+	 * sort adds po.id as a tie-breaker so paging stays stable.
+	 * @return HQL 排序子句
+	 */
+	private String buildOrderClause()
+	{
+		String column = null;
+		if(!CommonUtils.isEmpty(orderField))
+		{
+			column = SORT_COLUMNS.get(orderField);
+		}
+		if(column == null)
+		{
+			return DEFAULT_ORDER;
+		}
+		
+		String direction = SORT_DEFAULT_DIRECTIONS.get(orderField);
+		if("asc".equalsIgnoreCase(orderType))
+		{
+			direction = "asc";
+		}
+		else if("desc".equalsIgnoreCase(orderType))
+		{
+			direction = "desc";
+		}
+		
+		return " order by " + column + " " + direction + ", po.id desc ";
+	}
 }
